When the watched body changes to a player already sitting in a boat, the first-person hands appear fully raised and then sink out of view over the next ticks, though nothing moved. A body met partway through an item swap likewise starts with its main hand too high and visibly drops. Hands of a newly watched body should start where its current state puts them.

When tick meets a body other than the remembered one, it takes over the held stacks, sets the bob to the current rotation, and puts all four heights at 1. That last step assumes every body has both hands fully up. The rest of the same method disagrees: with an AbstractBoat as vehicle both hands sink by 0.4 a tick down to 0, and otherwise the main hand aims for the swap scale cubed. So the reset picks a start the stepping code may immediately pull away from, and because the method runs on into that step in the same call, the movement begins at once.

Take a new body in a boat. The reset gives 1 for both hands, and the step in that same call leaves a previous height of 1 and a current one of 0.6. The next two ticks give 0.2 and 0, so the hands visibly sink although the player has been seated all along. Out of a boat with a swap scale of 0.5, the main hand's target is 0.125, yet it too starts at 1 and goes to 0.6. The off hand is only wrong in the boat case, since its ordinary target is 1.

I want the reset and the step to work from one idea of where each hand rests. I work that out at the top of tick: 0 for both in a boat, otherwise the swap scale cubed for the main hand and 1 for the off hand. A new body starts with previous and current heights at those values, so the boat example reads 0 and 0 straight away and the swap example 0.125 and 0.125. Returning right after the reset would be smaller, but it only postpones the drop to the next tick. A special case for boats inside the reset would leave the swap case wrong and state the boat rule twice.

With the resting heights known, the separate boat branch is no longer needed. Moving towards 0 with a step capped at 0.4 gives the same 1, 0.6, 0.2, 0 as subtracting 0.4 and clamping, so a player who boards a boat while being watched still lowers both hands over three ticks. A drawn stack that differs from the held one still aims for 0, in a boat or out of it. The swap scale is now also read for a body in a boat, where its value goes unused; that is probably a plain read, which is worth a quick check.

Playback and spectating each keep their own ReplayHands and call tick and extract as before; what they notice is the starting heights. A test should pin a first tick on a seated body giving 0 for previous and current heights in both hands, a first tick at swap scale 0.5 giving 0.125 for the main hand and 1 for the off hand, and an already watched body boarding a boat going 0.6, 0.2, 0.

@@ -65,16 +65,22 @@
 	 *
 	 * @param body The player whose hands we're reading.*/
 	void tick(Player body) {
-		// This also runs on the first call, while of is still null. Heights of 1 and a bob equal
-		// to the current rotation make a new body show raised hands with no lag.
+		// Where the hands rest while they draw the held items. In a boat both are down at 0.
+		// Otherwise the main hand follows the body's swap scale cubed, so a scale of 0.5 gives
+		// 0.125, while the off hand is always fully raised.
+		boolean inBoat = body.getVehicle() instanceof AbstractBoat;
+		float swap = body.getItemSwapScale(1.0F);
+		float mainRest = inBoat ? 0.0F : swap * swap * swap;
+		float offRest = inBoat ? 0.0F : 1.0F;
+
+		// This also runs on the first call, while of is still null. Heights already at rest and a
+		// bob equal to the current rotation make a new body show settled hands with no lag.
 		if (body != of) {
 			of = body;
 			mainHandItem = body.getMainHandItem();
 			offHandItem = body.getOffhandItem();
-			oMainHandHeight = 1.0F;
-			mainHandHeight = 1.0F;
-			oOffHandHeight = 1.0F;
-			offHandHeight = 1.0F;
+			mainHandHeight = oMainHandHeight = mainRest;
+			offHandHeight = oOffHandHeight = offRest;
 			xBob = xBobO = body.getXRot();
 			yBob = yBobO = body.getYRot();
 		}
@@ -101,22 +107,13 @@
 		if (replacesAtOnce(mainHandItem, main)) mainHandItem = main;
 		if (replacesAtOnce(offHandItem, off)) offHandItem = off;
 
-		// In a boat both hands sink by 0.4 each tick and stay clamped at 0 while riding.
-		if (body.getVehicle() instanceof AbstractBoat) {
-			mainHandHeight = Mth.clamp(mainHandHeight - 0.4F, 0.0F, 1.0F);
-			offHandHeight = Mth.clamp(offHandHeight - 0.4F, 0.0F, 1.0F);
-		} else {
-			float swap = body.getItemSwapScale(1.0F);
-			// The main hand rises to the body's swap scale cubed, so a scale of 0.5 gives 0.125,
-			// while the off hand always aims for 1. A drawn item that differs from the held one
-			// aims for 0, so it lowers first.
-			float mainTarget = mainHandItem != main ? 0.0F : swap * swap * swap;
-			float offTarget = offHandItem != off ? 0.0F : 1.0F;
-			// The step is capped at 0.4 per tick, so lowering from 1 goes 0.6, 0.2, then 0 over
-			// three ticks.
-			mainHandHeight += Mth.clamp(mainTarget - mainHandHeight, -0.4F, 0.4F);
-			offHandHeight += Mth.clamp(offTarget - offHandHeight, -0.4F, 0.4F);
-		}
+		// A drawn item that differs from the held one aims for 0, so it lowers first.
+		float mainTarget = mainHandItem != main ? 0.0F : mainRest;
+		float offTarget = offHandItem != off ? 0.0F : offRest;
+		// The step is capped at 0.4 per tick, so lowering from 1 goes 0.6, 0.2, then 0 over
+		// three ticks.
+		mainHandHeight += Mth.clamp(mainTarget - mainHandHeight, -0.4F, 0.4F);
+		offHandHeight += Mth.clamp(offTarget - offHandHeight, -0.4F, 0.4F);
 
 		// Once nearly down, the held item is taken. On the next tick the drawn and held stacks
 		// match, so the hand rises again with the new item.
